The test helpers can only run main-looper work that is due right now. Anything a screen schedules for later, such as a delayed retry, timeout or dismissal, stays queued and cannot be reached from a test. Tests need a plain way to move time forward by a chosen amount, or to run everything queued, so that delayed behaviour can be checked as easily as immediate behaviour.

Today every helper that lets work happen ends in `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it runs the tasks due now and leaves later ones queued. `click`, `press` and `hear` all drain the looper this way, and some tests call `idle()` directly after them. That covers work a click or a recognition result posts at once. It does not cover work posted with a delay. If a screen posts a task to run after some milliseconds, no helper can run it, and a test has no short way to check what happens after that wait.

I want two helpers with the same style as `idle()`: static, no return value, working on the main looper. The first, `elapse(long millis)`, moves the looper clock forward by a given time and runs every task that comes due on the way. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, so it needs an import of `java.util.concurrent.TimeUnit`. The second, `settle()`, calls `runToEndOfTasks()`. That moves the clock to the last task queued when the call is made and runs everything up to that point. `elapse` suits tests that care about a boundary. `settle` suits tests that only care about the final state. Both matter, so I keep both. I leave `idle()` itself as it is, because `click`, `press` and `hear` rely on it running only current work. A test that checks the state before a delay must still see that state.

I also considered exposing the shadow looper and letting tests call it themselves, the way `recognizer()` exposes the shadow recognizer. But every other looper use in this base goes through one small named helper, and the tests call `idle()` by name. Named helpers keep the tests readable and keep the looper details in one place.

Take an example task posted 3000 ms in the future. Under the present lines, `idle()` leaves it queued, and nothing else can run it. With `elapse(2999)` it is still queued. With `elapse(3000)` it runs, because it comes due at exactly that time. With `settle()` it runs as well. A task posted 0 ms ahead runs under all three. One edge to note: `settle()` only reaches the last task queued at the moment of the call. If a task posts another one further out, that new task stays queued, and the comment needs to say so rather than promise an empty queue. A negative `millis` is left to the looper to handle, as the other helpers do no argument checking.

The comment on `idle()` currently ends with "Tasks scheduled for later stay queued." It stays true, but I will extend it to point at `elapse` and `settle` as the way to reach those tasks. No existing caller changes. `click`, `press`, `hear` and `idle` keep their behaviour, so the current tests compile and pass as before. A test built on the new helpers should check that a delayed outcome is absent right after the trigger and present once the clock passes its time.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,7 +98,24 @@
     }
 
     static void idle() {
-        // Runs every main-looper task that is due now. Tasks scheduled for later stay queued.
+        // Runs every main-looper task that is due now. Tasks scheduled for later stay queued until
+        // elapse or settle moves the clock to them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main-looper clock forward by the given time and runs every task that comes due on
+     * the way, in the order they are due. Tasks set for after that time stay queued.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the main-looper clock to the last task queued at the time of the call and runs every
+     * task due up to then. Tasks that those tasks post further out stay queued.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
